In the conversion-difference formula dialog, the currency combo and the audit trail member only stay in step in one direction. Choosing a currency updates the audit trail member, but choosing an audit trail member by hand leaves the combo where it was. A user can pick ATTotal while the combo still says CvtAfter, and the built formula then carries a currency that contradicts the chosen member. Picking an audit trail member that belongs to a currency (ATTotal, EntityInput, or TraDif, which the dialog already treats as CvtAfter) should move the combo to match. It must not change the member the user just picked.

The dialog has two fields describing the same choice from different sides. The first is the currency combo `cvtdiffcurrency`, with the values CvtBefore and CvtAfter. The second is the audit trail member field `bcm_audittrialmembertree`. In `propertyChanged`, a change of the combo looks up a member in the current model: ATTotal for CvtBefore and EntityInput for anything else. It then writes that member into the audit trail field. Nothing runs the other way. A change of `bcm_audittrialmembertree` is not handled in `propertyChanged` at all, so the combo keeps whatever it showed before.

This matters because `addFormulaParam` builds the currency parameter only from the combo: it appends `,"C."` followed by the combo value. Suppose the combo shows CvtAfter and the user then picks ATTotal in the audit trail field. Today the member field says ATTotal, the combo still says CvtAfter, and the formula ends with `,"C.CvtAfter"`. That pairing is one the combo handler itself would never produce. After the change, picking ATTotal moves the combo to CvtBefore and the formula ends with `,"C.CvtBefore"`.

The reverse mapping mostly follows from the forward one. ATTotal goes to CvtBefore and EntityInput goes to CvtAfter. TraDif also belongs here, because `dealmembValues` already ties it to a currency. When the stored audit trail is TraDif, the stored currency is dropped and the combo falls back to CvtAfter. Treating a hand-picked TraDif the same way keeps loading and editing consistent. Every other member has no currency of its own, so picking it, or clearing the field, leaves the combo alone. I return null from the mapping in those cases rather than guessing a value.

TraDif shows why the sync needs a guard. If the audit trail handler simply sets the combo to CvtAfter, that `setValue` fires the combo's own change. The combo branch then maps CvtAfter to EntityInput and overwrites the TraDif the user just chose. The same loop exists in the other direction: the combo handler writes the audit trail field, which would now re-enter the new audit trail branch. For ATTotal and EntityInput that round trip would be harmless but wasteful. For TraDif it is wrong.

So I add an instance flag, `syncing`. Each handler sets it around its own `setValue` into the other field, and each branch returns at once while it is set. The flag is reset in a `finally`, so an exception thrown out of `setValue` cannot leave the dialog deaf to later changes. The plugin already keeps per-dialog state in fields, and the flag is only true during a single synchronous call, so an instance field is enough.

I also considered a different fix for the loop: compare the current value with the target and skip the write when they match. That alone does not cover TraDif, because there the target currency (CvtAfter) legitimately maps back to a different member (EntityInput). So the flag is what protects the user's choice. I still keep an equality check in the audit trail branch, so picking a member whose currency is already shown does not write the combo again.

To keep the two directions from drifting apart, I move both mappings into small private helpers. `auditTrailForCurrency` keeps exactly the forward rule the combo branch uses today: CvtBefore gives ATTotal and anything else gives EntityInput. The combo branch now calls it instead of carrying its own if/else. `currencyForAuditTrail` holds the reverse rule. The member numbers ATTotal, EntityInput and TraDif, and the field key `bcm_audittrialmembertree`, become private fields next to the existing `CvtBefore`/`CvtAfter` fields, in the same non-static style the file already uses. The literal "TraDif" in `dealmembValues` then reads the same field. Its value is unchanged, so loading behaves exactly as before.

The combo branch keeps its behaviour apart from the guard. It still reads the combo with `toString()` and still loads the member through `BusinessDataServiceHelper.loadSingleFromCache` with the model filter. It still writes whatever that returns, including null when the model has no such member. The only difference is that the write is wrapped in the flag, and the branch returns early when a sync is already in progress.

In the new audit trail branch I read the field with `getModel().getValue(name)` and cast it to `DynamicObject`, as the account branch does. I then return early on null and only then take its `number`, again matching the account branch. The combo value is compared with `cv.equals(getModel().getValue(cvtdiffcurrency))`. A null value on the right is simply unequal, so a combo that has not been filled yet still gets set.

The header comment and the Javadoc on the two combo values describe only the one-way link. Both have to be corrected so they say that the ATTotal, EntityInput and TraDif members also drive the combo, and that doing so leaves the chosen member as it is.

There is an interaction with loading that I want to check rather than assume. `super.dealmembValues` probably fills the member fields from the stored formula. If it does that through model `setValue`, the new audit trail branch may run and set the combo before this class's own `dealmembValues` sets it from the stored currency. That later `setValue` still wins, so the combo ends up as it does today. Whether the combo branch then fires again depends on whether the platform raises a change event when the value is unchanged. That only decides whether the audit trail member gets rewritten on load, so it is worth confirming with a formula stored with TraDif.

Rate accounts are unaffected. `setVisible` hides the combo for them, and nothing in the new branch touches visibility. If a rate account is chosen and the user then picks ATTotal, the hidden combo quietly becomes CvtBefore, and the appended parameter follows it just as it would follow any hidden value today.

A test should pin down four cases. With the combo at CvtAfter, picking ATTotal sets the combo to CvtBefore and leaves ATTotal in place. With the combo at CvtBefore, picking TraDif sets the combo to CvtAfter and the audit trail stays TraDif, not EntityInput. Picking an unrelated member or clearing the field leaves the combo untouched. Changing the combo still replaces the audit trail member with ATTotal or EntityInput exactly as before. A last check is that after any of these the flag is false again, so a second, unrelated change is still handled.

@@ -3,8 +3,10 @@
  * CvtAfter choices, and appends the chosen value to the built formula as a "C." parameter. When
  * member values are loaded, the currency member fills the combo, defaulting to CvtAfter, and is
  * then removed from the map so it is not passed on as an ordinary dimension. Changing the combo
- * picks the matching audit trail member. Choosing an account whose number is in the rate-number
- * set hides most member fields and the combo.
+ * picks the matching audit trail member, and picking the ATTotal, EntityInput or TraDif audit
+ * trail member moves the combo to the matching currency without changing the audit trail back.
+ * Choosing an account whose number is in the rate-number set hides most member fields and the
+ * combo.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
@@ -37,14 +39,27 @@
     // key of the extra currency combo field
     private String cvtdiffcurrency = "cvtdiffcurrency";
     /**
-     * Combo item value; selecting it makes propertyChanged load the ATTotal audit trail member.
+     * Combo item value; selecting it makes propertyChanged load the ATTotal audit trail member,
+     * and choosing the ATTotal audit trail member selects it.
      */
     private String CvtBefore = "CvtBefore";
     /**
      * Combo item value and the default used in dealmembValues; selecting it, or any value other
-     * than CvtBefore, loads the EntityInput member.
+     * than CvtBefore, loads the EntityInput member, and choosing the EntityInput or TraDif audit
+     * trail member selects it.
      */
     private String CvtAfter = "CvtAfter";
+    // key of the audit trail member field kept in step with the combo
+    private String audittrailKey = "bcm_audittrialmembertree";
+    // audit trail member numbers tied to the combo values
+    private String atTotal = "ATTotal";
+    private String entityInput = "EntityInput";
+    private String traDif = "TraDif";
+    /**
+     * Set while one of the two linked fields is being updated from the other, so the resulting
+     * property change does not push its value straight back.
+     */
+    private boolean syncing = false;
 
 
     @Override
@@ -92,7 +107,7 @@
         // A TraDif audit trail discards the stored currency so the combo falls back to CvtAfter;
         // e.g. Currency=CvtBefore with AuditTrail=TraDif ends as CvtAfter.
         String cvtcy = membValues.get(SysDimensionEnum.Currency.getShortnumber());
-        if ("TraDif".equals(membValues.get(SysDimensionEnum.AuditTrail.getShortnumber()))){
+        if (traDif.equals(membValues.get(SysDimensionEnum.AuditTrail.getShortnumber()))){
             cvtcy = null;
         }
         getModel().setValue(cvtdiffcurrency, cvtcy != null ? cvtcy : CvtAfter);
@@ -130,21 +145,68 @@
 
             setVisible(dy.getString("number"));
         }else if (cvtdiffcurrency.equals(name)){
+            // A change made while following the audit trail member must not overwrite that member.
+            if (syncing){
+                return;
+            }
             String cv = getModel().getValue(cvtdiffcurrency).toString();
-            String number = null;
             // CvtBefore maps to ATTotal and every other value to EntityInput; the member is looked
             // up within the current model only.
-            if (CvtBefore.equals(cv)){
-                number = "ATTotal";
-            }else {
-                number = "EntityInput";
-            }
-            DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache("bcm_audittrialmembertree",
+            String number = auditTrailForCurrency(cv);
+            DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(audittrailKey,
                     "id, number, name", new QFBuilder("model", "=", getModelId()).add("number","=",number).toArray());
 
-            getModel().setValue("bcm_audittrialmembertree", dy);
-        }
-
+            syncing = true;
+            try {
+                getModel().setValue(audittrailKey, dy);
+            } finally {
+                syncing = false;
+            }
+        }else if (audittrailKey.equals(name)){
+            // Picking one of the audit trail members tied to a currency moves the combo with it;
+            // a cleared member or any other member leaves the combo as it is.
+            if (syncing){
+                return;
+            }
+            DynamicObject dy = (DynamicObject)getModel().getValue(name);
+            if(dy == null){
+                return;
+            }
+            String cv = currencyForAuditTrail(dy.getString("number"));
+            if (cv == null || cv.equals(getModel().getValue(cvtdiffcurrency))){
+                return;
+            }
+            syncing = true;
+            try {
+                getModel().setValue(cvtdiffcurrency, cv);
+            } finally {
+                syncing = false;
+            }
+        }
+
+    }
+
+    /**
+     * Audit trail member number loaded for a combo value: ATTotal for CvtBefore and EntityInput
+     * for every other value.
+     */
+    private String auditTrailForCurrency(String currency) {
+        return CvtBefore.equals(currency) ? atTotal : entityInput;
+    }
+
+    /**
+     * Combo value that matches an audit trail member number: CvtBefore for ATTotal, CvtAfter for
+     * EntityInput and for TraDif (the same fallback dealmembValues applies), and null for any
+     * other member, which leaves the combo untouched.
+     */
+    private String currencyForAuditTrail(String number) {
+        if (atTotal.equals(number)){
+            return CvtBefore;
+        }
+        if (entityInput.equals(number) || traDif.equals(number)){
+            return CvtAfter;
+        }
+        return null;
     }
 
     /**
